Screens built on the injected base activity have no supported moment to react as soon as their dependencies are in place. Before super.onCreate the injected fields are still empty, and after it the superclass creation work is already finished. Give subclasses a way to run their own setup directly after injection, at most once per activity instance, while screens that do not need it behave as they do today.

The constructor registers an ActivityHiltInjector through addOnContextAvailableListener, so injection happens when the activity's context becomes available, which is inside super.onCreate. Nothing tells the subclass that this has happened. The injected flag is a plain public field that can be read but announces nothing. A subclass that wants to pick a theme or configure itself from an injected object therefore has two poor choices: do it before super.onCreate, when the field is still null, or after it, when the superclass creation work is over.

A subclass could register its own context listener in its constructor, and that would run after ours because listeners are dispatched in the order they are added. But then every screen has to know that ordering rule and how injection is scheduled here. The base class already owns the scheduling, so I register a second listener right behind the injector and let it call a protected method, onMembersInjected, with an empty body. Calling the hook from ActivityHiltInjector would be the other option, but that class serves many activities with their own targets, while this need belongs to the one base class. Making the hook abstract would force every existing subclass to implement it, so an empty default is the compatible choice.

The listener checks injected before calling the hook. ActivityHiltInjector sets that flag when it begins injecting, so if injection throws, the exception leaves the dispatch and the second listener is not reached. If the injector returns without having injected anything, the flag stays false and the hook stays silent, which keeps its name honest. The context is announced once per activity instance, so the hook runs at most once for each, and a recreated activity gets its own call.

Take a subclass with an injected theme chooser. Under the present lines, reading it before super.onCreate gives null, and reading it afterwards gives the object but too late to influence that call. With the new lines, the injector sets injected to true and fills the field, then the second listener sees true and calls onMembersInjected, where the field is usable. For AppointmentContextablesPickActivity, which extends this class and calls super.onCreate, the inherited empty method runs and nothing observable changes. The hook does run before the SavedStateHandleHolder is ready, so its documentation warns against requesting view models that need saved state there.

A test should use a subclass that records the injected flag and one injected field inside the hook, and assert that the hook fires exactly once, with the field set, before super.onCreate returns. A second case should leave injected false and assert that no call arrives. I still have to check that neither BaseActivity nor any subclass already declares a method called onMembersInjected, since a clash could break compilation or be called unexpectedly.

@@ -29,6 +29,13 @@
     public InjectedActivity() {
         // Registers an ActivityHiltInjector built with id 18 to run once a context is available.
         addOnContextAvailableListener(new ActivityHiltInjector(this, 18));
+        // Listeners run in the order they are added, so this one must stay behind the injector.
+        addOnContextAvailableListener(context -> {
+            // Stays false when the injector had nothing to inject.
+            if (this.injected) {
+                onMembersInjected();
+            }
+        });
     }
 
     @Override
@@ -79,4 +86,20 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Called once per activity instance, directly after its members have been injected. Override it
+     * for setup that depends on injected members but must happen before super.onCreate returns, such
+     * as choosing a theme.
+     *
+     * <p>This runs inside super.onCreate, before the SavedStateHandleHolder has been fetched, so do
+     * not request ViewModels that need a saved state handle from here. It is not called when
+     * injection did not take place.
+     *
+     * <p>The default implementation is empty. Subclasses that are extended further should call
+     * super.onMembersInjected() first.
+     */
+    protected void onMembersInjected() {
+        // Nothing to set up by default.
+    }
 }
